The subscription history screen can disagree with the data it has already loaded. When a history response carries new played and total quiz counts, the counter and bar keep the old values until the tab is shown again. If every competition in a response is dropped for lacking a result, the user gets a blank area with no empty message, even when later pages may hold usable results. If the fragment's view is rebuilt, the loaded list does not come back. The screen should always reflect the loaded state, so that users can trust what they see.

Three symptoms share one cause here: drawing happens only at the moment some particular event occurs, never from the state the fragment holds. startShowing draws the counter, the response callback draws the list and the empty message, and only the counter can be asked to draw again, by another startShowing call. So whenever the state changes outside those moments, or the view is replaced, the screen and the data drift apart. I want small functions that draw from the current state, and calls to them from every point where that state or the view changes.

The counter is the simplest case. The callback writes played_quiz and total_quiz into AppManager.currSelectedSubscribeChannel, and the comment beside it admits that this does not redraw anything until the next startShowing call. Suppose the channel holds 3 played of 8 total and the response says 4 of 8. Today the label reads "3/8" and stays that way while the model already says 4. With the redraw after both counts are stored, the label becomes "4/8" as soon as the response is handled.

The drawing code for the counter already exists at the start of startShowing, so I give that body its own private function, showCounter, and leave its statements alone. startShowing then calls it first and goes on to the firstCall check as before. The subscribed-channel activity calls startShowing(this) on the fragment it gets for a pager position, so that signature has to stay, and the counter must still be drawn on every such call.

One difference matters when the callback calls showCounter. The callback writes to the channel through safe calls, so a missing selected channel is tolerated there today, whereas the drawing code asserts that the channel's total is present. A late response must not start failing because of a redraw, so the callback checks that a channel is selected before it draws. The rebuilt view gets the same check. startShowing gets none, because what it does without a channel should not change here.

The empty message has a subtler fault. The callback decides by arrHistory.length(), the raw size of the response, but the list shows historyArr, which only receives items whose result is not null. Any non-empty page therefore hides the message, even if nothing from it survives the filter. The right question is whether historyArr is empty and no further pages are expected, not whether the server sent any rows.

Take a first page of 12 competitions, none with a result. At present the message is set to GONE, from becomes 12, lastCall becomes true because 200 is greater than 12, and the list view is made visible with an adapter that has no rows. The user sees an empty area with no explanation. In the new version from and lastCall end up the same, but historyArr.size is 0 and lastCall is true, so the message is set to VISIBLE and no adapter is built.

A full page without results is worse. With 200 such rows, from becomes 200 and lastCall stays false, so there may be more to fetch, yet the list has no rows. Requests for later pages probably come from the adapter as rows are drawn, and with no rows nothing would trigger one. I therefore call loadMoreHistory from the callback whenever historyArr is still empty after a page. In this example the next request starts at 200, and the message stays hidden until the outcome is known.

That chain has to terminate. I rely on loadMoreHistory sending nothing once lastCall is true, which is what the flag is for. Each non-empty page advances from, and a page shorter than count, including an empty one, sets lastCall. I limit the automatic request to an empty historyArr on purpose: once there are rows, the existing hook can ask for more, and a second source of requests could fetch the same offset twice.

The rebuilt view is the third case. The callback looks up currListView only when a non-empty page arrives while historyArr is empty, so the field points into whatever view existed then. If the pager destroys that view and onCreateView inflates another, nothing binds the new list, and firstCall prevents startShowing from loading the first page again. Whether this pager really discards its views depends on its adapter and offscreen limit, which still have to be checked, but a fragment should survive it either way.

So onViewCreated looks up the list view, and when firstCall is already false it draws the counter and history from what is held. This also covers startShowing running before the view exists, since its drawing calls find no view and do nothing. onDestroyView detaches the adapter and clears currListView, so that the retained adapter does not keep a dead list view registered. A response that arrives in between still updates historyArr, and the next view shows it.

I considered resetting from, lastCall and firstCall in onDestroyView and loading everything again. That would be shorter, but it repeats network requests for data already in memory and returns the user to the first page. I also considered building a new adapter for each view. I prefer to keep the existing one, because it has already received later pages through addElements, and the click handler depends on rows staying in the same order as historyArr. Reusing it leaves that order exactly as it was.

The history drawing goes into showHistory. When historyArr has items, it creates the adapter if there is none, makes the list visible, and attaches the adapter and click listener only if the list does not already have that adapter. That condition matters because the function runs after every page, and setting the adapter again would throw the user back to the top. The empty message is then set from historyArr.size and lastCall in one expression.

With drawing taken out, the callback no longer needs two copies of the parsing loop. One loop collects the items with a result into temp, historyArr takes them all, and an adapter that already exists gets temp through addElements. On the first usable page the adapter is still null, so that call does nothing and showHistory builds the adapter from historyArr, which already holds the page. Nothing is added twice. An empty page still does not reach addElements, as today.

Tests should pin down the state transitions rather than the layout. A response with new counts should change the label without another startShowing call. A short page with no results should show the message, and a full one should cause a request with from at 200 and leave the message hidden. Two pages with results should appear in order, with the scroll position kept after the second. Finally, destroying and recreating the view after loading should bring back the counter, the rows and working row taps, without a new first-page request.

@@ -4,7 +4,9 @@
  * the counter from AppManager.currSelectedSubscribeChannel and sends the first page request only
  * once, while loadMoreHistory, the quizHistoryItemChange hook, asks for later pages. The fields
  * from and lastCall carry paging state between responses. Each page is parsed into
- * ProfileHistoryItem objects, and items without a result are dropped. Tapping a row stores that
+ * ProfileHistoryItem objects, and items without a result are dropped. Each response redraws the
+ * counter, the list and the empty message, and onViewCreated draws them again when the view is
+ * rebuilt after startShowing has run. Tapping a row stores that
  * item's result and quiz in AppManager and opens CompareQuizResultsActivity.
  */
 package com.evvara.terramedicum.Main.Fragments.Channels.Fragments
@@ -70,6 +72,26 @@
         return inflater.inflate(R.layout.fragment_subscription_history_list, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currListView = view.findViewById<ListView>(R.id.fragment_subscription_history_list)
+        // After startShowing has run, a new view has to be filled from the state already held,
+        // because the first page is not requested again.
+        if (!firstCall) {
+            if (AppManager.currSelectedSubscribeChannel != null) {
+                showCounter()
+            }
+            showHistory()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        currListView?.adapter = null
+        currListView = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currContex = context
@@ -84,7 +106,10 @@
         }
     }
 
-    public fun startShowing(currActivity: Activity) {
+    /**
+     * Draws the counter and the bar from the selected channel, which must not be null.
+     */
+    private fun showCounter() {
         view?.findViewById<MuliRegularTextView>(R.id.curr_subscription_games_count_title)?.let {
             it.text = "${AppManager.currSelectedSubscribeChannel?.playedQuiz.toString()}/${AppManager.currSelectedSubscribeChannel?.totalQuiz.toString()}"
         }
@@ -103,6 +128,32 @@
                     it.progress = 100
                 }
         }
+    }
+
+    /**
+     * Draws the list and the empty message from historyArr and lastCall. The adapter is created
+     * with the first usable items and is then kept, also for a rebuilt view.
+     */
+    private fun showHistory() {
+        if (historyArr.size > 0) {
+            if (adapeter == null) {
+                adapeter = ProfileHistoryListAdapter(currContex as Activity, this, historyArr)
+            }
+            currListView?.visibility = View.VISIBLE
+            // Setting the same adapter again would scroll the list back to the top.
+            if (currListView?.adapter !== adapeter) {
+                currListView?.adapter = adapeter
+                setOnListItemClick()
+            }
+        }
+        view?.findViewById<StandartRegularTextView>(R.id.fragment_profile_history_empty_msg)
+            ?.let {
+                it.visibility = if (historyArr.size == 0 && lastCall) View.VISIBLE else View.GONE
+            }
+    }
+
+    public fun startShowing(currActivity: Activity) {
+        showCounter()
         if (firstCall) {
             firstCall = false
             var params = JSONObject()
@@ -118,68 +169,44 @@
         params.put("channel_id", AppManager.currSelectedSubscribeChannel?.id)
         AppManager.apiController.post("get_user_competitions", currContex, R.id.navigation_bar_activity, params, opt) { response ->
             if (response!!.has("played_quiz")) {
-                // These counts update the shared channel model but do not redraw the counter or
-                // bar; the next startShowing call shows them.
+                // These counts update the shared channel model; the counter and bar are redrawn
+                // once both are stored.
                 AppManager.currSelectedSubscribeChannel?.playedQuiz = (response.getInt("played_quiz"))
             }
             if (response.has("total_quiz")) {
                 AppManager.currSelectedSubscribeChannel?.totalQuiz = (response.getInt("total_quiz"))
             }
+            if (AppManager.currSelectedSubscribeChannel != null) {
+                showCounter()
+            }
             if (response.has("competitions")) {
                 var arrHistory = response.getJSONArray("competitions")
 
+                from += arrHistory.length()
+                // With count 200, a page of 150 rows is taken as the last one, and so is an empty
+                // page.
+                if (count > arrHistory.length()) {
+                    lastCall = true
+                }
+                var temp = arrayListOf<ProfileHistoryItem>()
+                for (i in 0 until arrHistory.length()) {
+                    val currItem = arrHistory.getJSONObject(i)
+                    val tempObj = ProfileHistoryItem(currItem, currContex)
+                    if (tempObj.result != null) {
+                        temp.add(tempObj)
+                    }
+                }
+                historyArr.addAll(temp)
+                // Until the first usable page there is no adapter; showHistory then creates it
+                // from historyArr. Later pages reach it through addElements.
                 if (arrHistory.length() != 0) {
-                    view?.findViewById<StandartRegularTextView>(R.id.fragment_profile_history_empty_msg)
-                        ?.let {
-                            it.visibility = View.GONE
-                        }
-                    from += arrHistory.length()
-                    // With count 200, a page of 150 rows is taken as the last one.
-                    if (count > arrHistory.length()) {
-                        lastCall = true
-                    }
-                    // The first non-empty page binds the list view and creates the adapter; later
-                    // pages are added both to historyArr and to the adapter through addElements.
-                    if (historyArr.size == 0) {
-                        for (i in 0 until arrHistory.length()) {
-                            val currItem = arrHistory.getJSONObject(i)
-                            val tempObj = ProfileHistoryItem(currItem, currContex)
-                            if (tempObj.result != null) {
-                                historyArr.add(tempObj)
-                            }
-                        }
-
-                        currListView = view?.findViewById(R.id.fragment_subscription_history_list)
-                        currListView?.visibility = View.VISIBLE
-                        adapeter = ProfileHistoryListAdapter(currContex as Activity, this, historyArr)
-                        currListView?.adapter = adapeter
-                        setOnListItemClick()
-                    }
-                    else {
-                        var temp = arrayListOf<ProfileHistoryItem>()
-                        for (i in 0 until arrHistory.length()) {
-                            val currItem = arrHistory.getJSONObject(i)
-                            val tempObj = ProfileHistoryItem(currItem, currContex)
-                            if (tempObj.result != null) {
-                                historyArr.add(tempObj)
-                                temp.add(tempObj)
-                            }
-                        }
-                        adapeter?.addElements(temp)
-                    }
-                } else {
-                    // An empty first response shows the empty message over an adapter with no
-                    // rows. In both the empty and the non-empty case, paging stops.
-                    if (historyArr.size == 0) {
-                        adapeter = ProfileHistoryListAdapter(currContex as Activity, this, historyArr)
-                        currListView?.adapter = adapeter
-
-                        view?.findViewById<StandartRegularTextView>(R.id.fragment_profile_history_empty_msg)
-                            ?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                    }
-                    lastCall = true
+                    adapeter?.addElements(temp)
+                }
+                showHistory()
+                // A list without rows cannot be scrolled to ask for more, so a page whose items
+                // were all dropped is followed by the next one, until lastCall stops it.
+                if (historyArr.size == 0) {
+                    loadMoreHistory()
                 }
             }
         }
